The KTV room list crashes with an unexplained ArrayIndexOutOfBoundsException when a card is bound while its holder has no layout position, because -1 is used as a style index. A mismatch in the two style rows also fails only later, at bind time. Bind such cards with the first style instead of crashing, and report a broken style table clearly when the adapter is created.

When `bindItem` picks a card style, it takes `helper.getLayoutPosition() % bgStyles[0].length` and uses that value to index both rows of `bgStyles`. A holder that is not currently laid out reports `RecyclerView.NO_POSITION`, which is -1. Java's remainder keeps the sign, so -1 % 3 is -1, and `bgStyles[1][-1]` throws a bare ArrayIndexOutOfBoundsException from the middle of the binding code. Because `bindItem` is protected and can be called outside the normal `convert` path, this is probably reachable. The table also depends on a promise stated only in a comment: both rows must be the same length. If someone adds a drawable without a colour, nothing fails until a card at that index is bound, and the error says nothing about the table.

For the position, I could wrap the value into range so -1 becomes 2. That would give a style that means nothing for a holder with no real position. Falling back to the first style is simpler and easier to predict. Position 4 still gives 4 % 3 = 1, the second drawable and 0XFF58C3C5. Position -1 now gives style 0, the first drawable and 0XFFEF89AC, where today it throws.

For the table, I check it once in the constructor. At that point the field initialiser has already run, so a malformed table fails as soon as the adapter is created, which happens when the list fragment sets itself up. The IllegalStateException message names the row count or the two row lengths, so it points straight at `bgStyles`. An empty drawable row is rejected in the same check, because it would otherwise cause a modulo by zero at bind time.

The table is fixed today, so the check never fires for callers that create the adapter normally, and the no-argument constructor keeps its signature. The comment about cycling styles is extended to describe the fallback. A test should pin down three things: position 4 gives the second style, a negative layout position gives the first style without an exception, and a table with rows of unequal length makes the constructor throw with both lengths in the message.

@@ -36,6 +36,18 @@
 
     public KtvRoomAdapter() {
         super(R.layout.list_item_ktv_room, null);
+        checkStyles();
+    }
+
+    private void checkStyles() {
+        if (bgStyles.length != 2) {
+            throw new IllegalStateException("bgStyles must hold a drawable row and a colour row, found "
+                    + bgStyles.length + " rows");
+        }
+        if (bgStyles[0].length == 0 || bgStyles[0].length != bgStyles[1].length) {
+            throw new IllegalStateException("bgStyles rows must be non-empty and equal in length, found "
+                    + bgStyles[0].length + " drawables and " + bgStyles[1].length + " colours");
+        }
     }
 
     @Override
@@ -50,8 +62,10 @@
                 .setText(R.id.tv_room_name, item.getTitle());
 
         // Styles cycle by layout position: position 4 gives 4 % 3 = 1, the second drawable and
-        // 0XFF58C3C5.
-        int pos = helper.getLayoutPosition() % bgStyles[0].length;
+        // 0XFF58C3C5. A holder that is not laid out reports RecyclerView.NO_POSITION (-1); it falls
+        // back to the first style instead of indexing the style rows with a negative value.
+        int layoutPosition = helper.getLayoutPosition();
+        int pos = layoutPosition < 0 ? 0 : layoutPosition % bgStyles[0].length;
         KtvWaveView waveView = helper.getView(R.id.wave_view);
         waveView.setDuration(8000L);
         waveView.setStyle(Paint.Style.FILL);
